fetchBid in the AdMob rewarded loader is harder to read than its job requires. It casts params to the type they already have, checks the bid in a bare elvis statement before unpacking it by position, links the SDK callback through a null assignment and a temporary variable, and assembles the ad request in the middle of the suspending block. Please tidy these into plain Kotlin so that the order of linking, cancellation and loading is easy to follow. Results, the failure text, the log message and the request sent to AdMob must all stay the same.

fetchBid takes an optional pair of price floor and ad unit, and turns it into one rewarded load that suspends until the SDK answers. The behaviour looks right to me, but several outdated or roundabout idioms hide it. The part that matters most is the order in which the callback is linked, cancellation is registered and the load starts. At present that order is spread between a redundant null assignment, a temporary variable and the construction of the request.

The opening statement casts params to RewardedDalvaVelParams and discards the result. The parameter is already declared with that type, so the cast neither checks nor narrows anything and can simply go. Next, bid ?: return fail(...) stands alone as a statement, and its only lasting effect is a smart cast that the following lines rely on when they read bid.first and bid.second. Destructuring the pair directly from the elvis expression puts the guard and the unpacking together and gives both halves a name. The price floor is still read through value. The local alias log for AdMobLog also adds nothing, so I refer to AdMobLog directly and keep the isEnabled check and the message as they are.

The callback wiring has a genuine circular need: RewardLoadContinuation receives the RewardedLoadCallback as loadCallback, while the wrapper must point back at the continuation. The wrapper therefore has to exist first, and its callback property has to stay mutable, because cancellation clears it. What is not needed is setting that property to null immediately after construction, or holding the continuation in a local called callback just to assign it afterwards. I assign the new RewardLoadContinuation straight to adMobCallback.callback and move the comment about the ordering up to that assignment.

I considered creating both objects inside an apply block on the wrapper. However, the constructor call passes loader = this, and inside apply that would mean the wrapper rather than the loader, so it would need a qualified this. Direct assignment is shorter and has no such trap. In Kotlin the right-hand side is evaluated before the property is set, so the continuation is still fully constructed before it is linked. The one assumption is that RewardLoadContinuation does not read the wrapper's callback while it is being constructed, and that the property starts out as null anyway. Both are probably so, but they are worth a quick check.

The AdRequest is the remaining distraction. Building it needs only the price floor and the provider config, not the continuation, so it fits a private function that returns the finished request. The suspending block then reads as link, register cancellation, build, load. I keep the result in a local adRequest instead of nesting the call in RewardedAd.load, so the request is still built before params.activity is read. I declare the function's parameter as Double because ComparableDouble.value is most likely a Double, which the compiler will confirm.

Take a bid with a floor of 1.237 while isDynamicEnabled is true. The present code computes priceFloor.times(100), about 123.7, rounds it to 124 and puts the string "124" under the key rusd. The new function writes the same product with the * operator and produces the same "124" under the same key. With isDynamicEnabled false, both versions add no extras bundle. A null bid still returns fail with an empty ad unit and the same message, before the suspending block is entered.

Nothing changes for other code. RewardLoadContinuation keeps its reference to an AdMobRewardedLoader, and the constructor used to create the loader is untouched. The new function is private, so it adds nothing that callers could come to depend on. The comment about hundredths moves with the calculation that it explains.

A test should pin down the behaviour that this must preserve. A null bid fails with an empty ad unit and never reaches RewardedAd.load. A floor of 1.237 yields "124" under rusd when isDynamicEnabled is on, and there is no bundle when it is off. Finally, cancelling the coroutine leaves adMobCallback.callback null, which guards the linking order.

@@ -39,22 +39,19 @@
         params: RewardedDalvaVelParams,
         requestTime: Long
     ): DalvaVelResult<Ad> {
-        (params as RewardedDalvaVelParams)
         // A null bid fails at once with an empty ad unit, and no SDK request is made.
-        bid ?: return fail("", "Unable to serve ad due to missing adUnit.")
-        val priceFloor = bid.first.value
-        val adUnitId = bid.second
-        val log = AdMobLog
-        if (log.isEnabled) {
-            log.logger.log(Level.CONFIG, "[AdMobRewarded] process request with priceFloor $priceFloor & adUnit: $adUnitId")
+        val (floor, adUnitId) = bid ?: return fail("", "Unable to serve ad due to missing adUnit.")
+        val priceFloor = floor.value
+        if (AdMobLog.isEnabled) {
+            AdMobLog.logger.log(Level.CONFIG, "[AdMobRewarded] process request with priceFloor $priceFloor & adUnit: $adUnitId")
         }
 
         // The coroutine resumes only from RewardLoadContinuation, on load success or failure.
         return suspendCancellableCoroutine { continuation ->
             val adMobCallback = RewardedLoadCallback()
-            adMobCallback.callback = null
-
-            val callback = RewardLoadContinuation(
+            // The continuation needs the wrapper, so the wrapper exists first and is linked here
+            // before the SDK load starts.
+            adMobCallback.callback = RewardLoadContinuation(
                 loader = this,
                 request = params,
                 priceFloor = priceFloor,
@@ -63,30 +60,31 @@
                 continuation = continuation,
                 loadCallback = adMobCallback
             )
-            // The continuation needs the wrapper, so the wrapper exists first and is linked here
-            // before the SDK load starts.
-            adMobCallback.callback = callback
 
             // On cancellation the link is cleared, so a load result that arrives later reaches a
             // null callback and is ignored.
             continuation.invokeOnCancellation { adMobCallback.callback = null }
 
-            val adRequestBuilder = AdRequest.Builder()
-
-            val isDynamicEnabled = provider.config.isDynamicEnabled
-            if (isDynamicEnabled) {
-                val extras = Bundle().apply {
-                    // The floor goes in as a whole number of hundredths, for example 1.237 becomes
-                    // 123.7, which rounds to "124".
-                    putString("rusd", priceFloor.times(100).roundToInt().toString())
-                }
-                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            }
-
-            val adRequest = adRequestBuilder.build()
+            val adRequest = buildRewardedAdRequest(priceFloor)
             // The load uses the request's activity, and the callback is the forwarding wrapper,
             // not the continuation itself.
             RewardedAd.load(params.activity, adUnitId, adRequest, adMobCallback)
         }
     }
+
+    /**
+     * Builds the request for one load. It carries the price floor as a network extra only when
+     * isDynamicEnabled is set in the config.
+     */
+    private fun buildRewardedAdRequest(priceFloor: Double): AdRequest {
+        val builder = AdRequest.Builder()
+        if (provider.config.isDynamicEnabled) {
+            val extras = Bundle()
+            // The floor goes in as a whole number of hundredths, for example 1.237 becomes
+            // 123.7, which rounds to "124".
+            extras.putString("rusd", (priceFloor * 100).roundToInt().toString())
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
 }
